The channel factory in the department screen helpers is hard to use correctly. The special capacities it understands appear only as the bare numbers 0, -1, -2 and Integer.MAX_VALUE. A negative capacity other than -1 or -2 is passed unchecked to the coroutines library. Callers also cannot find out which buffer size and overflow policy a request turns into without building a channel.

Give those capacities names that callers can use. Reject unknown negative capacities up front with a clear message. Let callers query the resolved size and policy directly. Every valid request must keep producing exactly the channel it produces today.

Today createChannel does everything in one run of branches. It first applies defaultMask: bit 1 resets capacity to 0 and bit 2 resets bufferOverflow to SUSPEND. It then compares capacity against 0, -1, -2 and Integer.MAX_VALUE, and each branch builds its own ChannelKt.Channel call. The special values have no names anywhere. A reader has to match -1 against the word CONFLATED in the exception text to learn what it means, and -2 against ci.h_2.b. Every caller that wants a conflated or buffered channel has to write the same magic numbers.

The fall-through branch is the weak spot. Its comment says it outright: "Any other capacity, including negative values other than -1 and -2, is passed through with the given policy". So createChannel(-5, 0, SUSPEND) ends in Channel(-5, SUSPEND, null). The factory has decided that only -1 and -2 are meaningful negatives, yet it lets -5 through to the library. Whatever happens next depends on the library and not on this factory, and the failure, if any, would name none of the values the factory accepts. A factory that already rejects CONFLATED with a dropping policy should reject a capacity it has no meaning for in the same way.

The second gap is that the normalisation rules exist only inside the Channel calls. Several requests change shape along the way. A rendezvous request with DROP_OLDEST grows to one slot. CONFLATED becomes one slot with DROP_OLDEST. BUFFERED with a dropping policy shrinks to one slot. Integer.MAX_VALUE drops whatever policy was asked for. None of this can be observed without creating a channel and inspecting it. A caller that only wants to know "what will I get" has no way to ask, and a test has to go through the library's channel object to check the rules.

My plan is to split the factory into a resolution step and a construction step. First I add named constants: RENDEZVOUS for 0, CONFLATED for -1, BUFFERED for -2 and UNLIMITED for Integer.MAX_VALUE. I also name the two defaultMask bits DEFAULT_CAPACITY and DEFAULT_OVERFLOW, so the masking at the top of createChannel reads as what it is. These are plain public static final ints, so existing callers that pass literal numbers keep compiling and, unless they pass a negative other than -1 or -2, keep getting the same result.

Then I add two public static methods. effectiveCapacity returns the size createChannel uses, and effectiveOverflow returns the policy. Both take a request whose defaults are already applied. After masking, createChannel calls both and makes a single ChannelKt.Channel call with the pair. The branch structure of effectiveCapacity mirrors the old createChannel closely, so the rules stay recognisable. BUFFERED gives ci.h_2.b with SUSPEND and 1 otherwise. CONFLATED gives 1. RENDEZVOUS stays 0 with SUSPEND and becomes 1 otherwise. Anything else, UNLIMITED included, is returned as given. effectiveOverflow is short: CONFLATED maps to DROP_OLDEST, UNLIMITED to SUSPEND, and everything else keeps the policy it was given.

I considered keeping createChannel as it is and only adding the query methods beside it. That would leave two copies of the same rules that could drift apart. I also considered returning a small pair type from one resolve method, but that adds a new class for two values that callers will usually want separately. Two parallel methods sharing one validation step keep the rules in one place and need nothing new beyond this class.

Validation goes into a private checkRequest that both query methods call first. It holds the existing CONFLATED rule with the same message, "CONFLATED capacity cannot be used with non-default onBufferOverflow". It also adds the new rule: any negative capacity other than CONFLATED and BUFFERED throws IllegalArgumentException with the message "Invalid channel capacity: " followed by the value and a note on what is accepted. Because createChannel calls effectiveCapacity before it builds anything, every rejection happens before a channel exists.

The side effects in the BUFFERED-with-SUSPEND path must be preserved. The old code reads ci.e_2.H and calls ci.i_2.a.getClass() before it takes ci.h_2.b. I keep those lines untouched inside effectiveCapacity, on the same path and in the same order. effectiveOverflow does not need the size, so it does not touch them. createChannel therefore still reaches them exactly once, and only for BUFFERED with SUSPEND.

Null handling needs a careful look because I am moving the CONFLATED check. In the old code, -1 with a null policy fails the `!= SUSPEND` test and throws the CONFLATED exception. checkRequest uses the same comparison, so that case still throws with the same text. For 0, -2 and plain non-negative sizes below Integer.MAX_VALUE, a null policy used to flow straight into Channel. In the new code, effectiveCapacity sees that null is not SUSPEND and returns the same size, effectiveOverflow returns null unchanged, and Channel receives the same arguments as before. I am not adding a null check, because that would change outcomes nobody asked to change.

Two worked examples show the behaviour before and after. For createChannel(7, 1, DROP_OLDEST), the old code masks capacity to 0, takes the capacity 0 branch and calls Channel(1, DROP_OLDEST, null). The new code masks to RENDEZVOUS. effectiveCapacity(0, DROP_OLDEST) returns 1 and effectiveOverflow(0, DROP_OLDEST) returns DROP_OLDEST, so the call is identical. For createChannel(-5, 0, SUSPEND), the old code reaches the fall-through branch and calls Channel(-5, SUSPEND, null). The new code throws IllegalArgumentException starting "Invalid channel capacity: -5" from checkRequest, and never reaches Channel.

The UNLIMITED and CONFLATED cases also keep their shape. createChannel(Integer.MAX_VALUE, 0, DROP_LATEST) used to give Channel(Integer.MAX_VALUE, SUSPEND, null) and still does: effectiveCapacity returns UNLIMITED and effectiveOverflow forces SUSPEND. createChannel(-1, 0, SUSPEND) still gives a size of 1 with DROP_OLDEST. createChannel(8, 0, DROP_LATEST) still gives 8 with DROP_LATEST.

Several comments have to change with the code. The class header says the file "Holds three static helpers", which stops being true, and it should mention the validation and the query methods. The comment on the defaultMask block points at "the capacity 0 branch", which now lives in effectiveCapacity. The fall-through comment claims that negative values are passed through, which the change makes false. The Integer.MAX_VALUE comment has to say that the size comes from effectiveCapacity and the SUSPEND half from effectiveOverflow. I leave the screen functions alone, since none of this touches them.

Tests should pin the whole mapping through the query methods. They should cover each of the four named capacities with SUSPEND and with a dropping policy, plus an ordinary size such as 8 with DROP_LATEST. They also need to confirm that -3 and Integer.MIN_VALUE throw the new message, that CONFLATED with DROP_LATEST and with null still throws the original message, and that both defaultMask bits still override explicit arguments. One further test should check that createChannel never disagrees with the pair the query methods report for the same masked request.

@@ -1,7 +1,9 @@
 /*
- * Holds three static helpers: a channel factory and two screen functions driven by the composer
- * parameter. The channel factory maps a capacity and overflow request onto kotlinx.coroutines
- * Channel calls, with bits in defaultMask replacing omitted arguments. Both screen functions
+ * Holds a channel factory, two helpers that report the size and overflow policy it resolves a
+ * request to, and two screen functions driven by the composer parameter. The channel factory maps
+ * a capacity and overflow request onto one kotlinx.coroutines Channel call, with bits in defaultMask
+ * replacing omitted arguments, and rejects negative capacities other than CONFLATED and BUFFERED.
+ * Both screen functions
  * follow the same sequence. They fold each argument's comparison result into a bit set and skip
  * the body when those bits and composer.D() allow it. Otherwise they build content lambdas through
  * p2.b_2.c and hand them to a layout call. Finally they store a lambda holding the same arguments
@@ -35,58 +37,105 @@
 
     public static androidx.compose.ui.graphics.vector.ImageVector cachedVector;
 
+    // Special capacity values createChannel understands besides plain sizes.
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // defaultMask bits: capacity left at its default, and bufferOverflow left at its default.
+    public static final int DEFAULT_CAPACITY = 1;
+    public static final int DEFAULT_OVERFLOW = 2;
+
     // Bits in defaultMask mark arguments that were left at their default values.
     public static kotlinx.coroutines.channels.Channel createChannel(int capacity, int defaultMask, kotlinx.coroutines.channels.BufferOverflow bufferOverflow) {
-        // Bit 1 of defaultMask forces capacity to 0 and bit 2 forces SUSPEND, whatever was passed;
-        // for example createChannel(7, 1, DROP_OLDEST) acts as capacity 0 with DROP_OLDEST, which
-        // the capacity 0 branch turns into a one-slot channel.
-        if ((defaultMask & 1) != 0) {
-            capacity = 0;
-        }
-        if ((defaultMask & 2) != 0) {
+        // DEFAULT_CAPACITY forces capacity to RENDEZVOUS and DEFAULT_OVERFLOW forces SUSPEND,
+        // whatever was passed; for example createChannel(7, 1, DROP_OLDEST) acts as capacity 0 with
+        // DROP_OLDEST, which effectiveCapacity turns into a one-slot channel.
+        if ((defaultMask & DEFAULT_CAPACITY) != 0) {
+            capacity = RENDEZVOUS;
+        }
+        if ((defaultMask & DEFAULT_OVERFLOW) != 0) {
             bufferOverflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
         }
 
-        // Capacity -2 uses ci.h_2.b as the size only with SUSPEND; any other overflow policy gets
+        // Both helpers check the request first, so a CONFLATED request with another policy or a
+        // negative capacity other than CONFLATED and BUFFERED fails before any channel is created.
+        int size = effectiveCapacity(capacity, bufferOverflow);
+        kotlinx.coroutines.channels.BufferOverflow policy = effectiveOverflow(capacity, bufferOverflow);
+        return kotlinx.coroutines.channels.ChannelKt.Channel(size, policy, null);
+    }
+
+    // Returns the buffer size createChannel gives a request whose defaults have already been applied.
+    public static int effectiveCapacity(int capacity, kotlinx.coroutines.channels.BufferOverflow bufferOverflow) {
+        checkRequest(capacity, bufferOverflow);
+
+        // BUFFERED uses ci.h_2.b as the size only with SUSPEND; any other overflow policy gets
         // a single-slot buffer instead.
-        if (capacity == -2) {
+        if (capacity == BUFFERED) {
             if (bufferOverflow == kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
                 Object obj = ci.e_2.H;
                 ci.i_2.a.getClass();
                 // Default capacity for a buffered channel
-                int number = ci.h_2.b;
-                return kotlinx.coroutines.channels.ChannelKt.Channel(number, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-            }
-            return kotlinx.coroutines.channels.ChannelKt.Channel(1, bufferOverflow, null);
+                return ci.h_2.b;
+            }
+            return 1;
         }
         // -1 is the CONFLATED request named in the exception: it accepts only SUSPEND and then
         // becomes a one-slot DROP_OLDEST channel, so a new value replaces an unread one.
-        if (capacity == -1) {
+        // checkRequest has already turned away any other policy, and effectiveOverflow supplies
+        // the DROP_OLDEST half.
+        if (capacity == CONFLATED) {
+            return 1;
+        }
+        // Capacity 0 is kept only with SUSPEND; with DROP_OLDEST or DROP_LATEST it is raised to 1
+        // so there is a slot to drop from.
+        if (capacity == RENDEZVOUS) {
+            if (bufferOverflow == kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
+                return RENDEZVOUS;
+            }
+            return 1;
+        }
+        // Any other capacity is a plain size of at least 1, since checkRequest rejects negative
+        // values other than CONFLATED and BUFFERED; capacity 8 with DROP_LATEST yields a size of 8,
+        // and effectiveOverflow keeps DROP_LATEST, so createChannel builds Channel(8, DROP_LATEST, null).
+        if (capacity != UNLIMITED) {
+            return capacity;
+        }
+
+        // UNLIMITED keeps its size; effectiveOverflow always pairs it with SUSPEND, whatever
+        // bufferOverflow was requested.
+        return UNLIMITED;
+    }
+
+    // Returns the overflow policy createChannel pairs with effectiveCapacity for the same request:
+    // CONFLATED becomes DROP_OLDEST, UNLIMITED always gets SUSPEND, and every other request keeps
+    // the given policy.
+    public static kotlinx.coroutines.channels.BufferOverflow effectiveOverflow(int capacity, kotlinx.coroutines.channels.BufferOverflow bufferOverflow) {
+        checkRequest(capacity, bufferOverflow);
+
+        if (capacity == CONFLATED) {
+            return kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
+        }
+        if (capacity == UNLIMITED) {
+            return kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+        }
+        return bufferOverflow;
+    }
+
+    // Rejects requests the factory has no channel for: CONFLATED with anything but SUSPEND, and
+    // negative capacities other than CONFLATED and BUFFERED.
+    private static void checkRequest(int capacity, kotlinx.coroutines.channels.BufferOverflow bufferOverflow) {
+        if (capacity == CONFLATED) {
             if (bufferOverflow != kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
-            bufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
-            return kotlinx.coroutines.channels.ChannelKt.Channel(1, bufferOverflow, null);
-        }
-        // Capacity 0 is kept only with SUSPEND; with DROP_OLDEST or DROP_LATEST it is raised to 1
-        // so there is a slot to drop from.
-        if (capacity == 0) {
-            if (bufferOverflow == kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
-                return kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-            }
-            return kotlinx.coroutines.channels.ChannelKt.Channel(1, bufferOverflow, null);
-        }
-        // Any other capacity, including negative values other than -1 and -2, is passed through
-        // with the given policy; capacity 8 with DROP_LATEST yields Channel(8, DROP_LATEST, null).
-        if (capacity != Integer.MAX_VALUE) {
-            if (bufferOverflow == kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
-                return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-            }
-            return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, bufferOverflow, null);
-        }
-
-        // Integer.MAX_VALUE always gets SUSPEND, whatever bufferOverflow was requested.
-        return kotlinx.coroutines.channels.ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+            return;
+        }
+        if (capacity < 0 && capacity != BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                    + ", expected a size of at least 0 or one of CONFLATED (-1) and BUFFERED (-2)");
+        }
     }
 
     public static final void NavigationScreen(Function0 onNavigateBack, AdminNavViewModel viewModel, h2.p_2 composer, int changed) {
